Sent pictures in the group chat appear at whatever width image processing gives them, and a screen has no way to keep them narrower. Let whoever sets up the row optionally limit picture width to a share of the screen width, keeping proportions. Rows set up as today must look the same.

The delegate takes only a type when it is built. When a picture arrives, onResourceReady runs it through BitmapUtils.zipBitmap and, if the result is not null, hands that bitmap straight to the image view. Nothing between those two steps considers how much of the screen the picture should take, so a caller who wants narrower bubbles has nothing to set. The class already keeps a static displayWidth, which is the natural basis for a limit expressed as a share of the screen rather than as a fixed pixel count.

I add a second constructor that takes the share, and let the existing one delegate to it with 0, meaning no limit. GroupChatActivity builds the delegate with just "pic" and chains setItemListener onto it, so that call has to keep compiling and behaving as it does. Putting the limit into the Glide request through override is the other candidate, but the bitmap still passes through zipBitmap afterwards, which probably changes its size again. Capping the processed bitmap makes the limit hold for what is actually handed to the view.

The limit only ever shrinks. With a displayWidth of 1080 and a share of 0.5 the cap is 540 pixels: a processed bitmap of 1200 by 800 is passed on at that size today and becomes 540 by 360, while one of 400 by 300 stays untouched in both cases. With a share of 0 the computed cap is 0, the scaling branch is skipped, and the 1200 by 800 bitmap reaches the view as before. A very wide, flat picture could round to a height of 0, which createScaledBitmap rejects, so I keep the height at 1 or more.

The null check stays in front of everything, since the scaling reads the bitmap's dimensions. displayWidth is probably the width at the first construction, so the cap would not follow a later rotation; that seems acceptable for a chat row. Whether the row layout gives the image view a fixed size still has to be checked, because then the visible width would follow the layout instead. A test should pin down the shrunk size, the untouched smaller picture, and the unchanged result from the one-argument constructor.

@@ -30,8 +30,20 @@
     private static WindowManager wm;
     private static int displayWidth;
 
+    /** Largest share of the screen width a picture may take; 0 means no limit. */
+    private final float maxWidthRatio;
+
     public SendImageDelegate(String type) {
+        this(type, 0f);
+    }
+
+    /**
+     * @param maxWidthRatio largest share of the screen width a picture may take, for example 0.5f
+     *                      for half the screen; 0 leaves the width unlimited
+     */
+    public SendImageDelegate(String type, float maxWidthRatio) {
         super(type);
+        this.maxWidthRatio = maxWidthRatio;
         // Only the first construction queries the system service; later instances skip it because
         // wm is no longer null.
         if (wm == null) {
@@ -63,6 +75,13 @@
                         // returns null, the view keeps its previous image.
                         Bitmap bitmap = BitmapUtils.zipBitmap(resource, imageView.getContext());
                         if (bitmap != null) {
+                            int maxWidth = Math.round(displayWidth * maxWidthRatio);
+                            // Only shrink, and keep the proportions of the picture.
+                            if (maxWidth > 0 && bitmap.getWidth() > maxWidth) {
+                                float scale = (float) maxWidth / bitmap.getWidth();
+                                int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                                bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+                            }
                             imageView.setImageBitmap(bitmap);
                         }
                     }
